On every start of the main screen the app fires both permission prompts at once: the exact-alarm settings screen and the battery-optimization dialog open back to back, with the second covering the first. This also happens whenever the activity is recreated, for example after a screen rotation, so users who have not yet answered get the same screens stacked again. The prompts should appear only on a fresh start and one at a time. The battery-optimization prompt should come after the exact-alarm screen has returned, or straight away when that screen is not needed or cannot be opened.

Right now onCreate calls requestExactAlarmPermission and then requestBatteryOptimizationWhitelist unconditionally, one after the other. Each of them can end in startActivityForResult, and nothing makes the second wait for the first. Take a fresh start on API 33 with exact alarms denied and battery optimization still applying to the package. Two activities are launched in the same frame. The battery dialog ends up on top of the exact-alarm settings screen, so the user meets the two exemptions in the reverse order and may dismiss the first without understanding the second.

The second problem comes from where these calls sit. onCreate runs again on every recreation, not only on first launch. A rotation while the exact-alarm screen is open, or a return to the app after a configuration change, reaches the same two lines with a non-null savedInstanceState. On the same device as before, one rotation launches two more screens, and the prompts pile up for as long as the user has not granted both exemptions.

My plan is to run both prompts only when savedInstanceState is null, so a recreated activity does not repeat them. The prompts also need to become sequential. requestExactAlarmPermission will return a boolean that says whether it actually launched the settings screen. It returns false below API 31 and when the permission is already held. It also returns false when ActivityNotFoundException is caught, because a device without that settings activity should not leave the battery prompt stranded. onCreate calls the battery prompt directly only when the exact-alarm request returned false. When the request returned true, onActivityResult calls requestBatteryOptimizationWhitelist for EXACT_ALARM_PERMISSION_REQUEST, after the existing reschedule check.

I considered deferring the battery prompt to onResume instead, since onResume already watches the exact-alarm state. That would tie the prompt to every resume and would need another flag to stop it repeating. onActivityResult already has the exact moment I want: the exact-alarm screen has just closed. I also chain on any resultCode. The exact-alarm settings screen usually comes back with RESULT_CANCELED even when the user grants the permission, so checking for RESULT_OK would skip the battery prompt in the normal case. requestBatteryOptimizationWhitelist still returns early when the package is already exempt, so chaining it unconditionally never shows a pointless dialog.

There are a few edge cases. If the process dies while the exact-alarm screen is open, the new activity is created with a saved bundle and skips the prompts in onCreate. onActivityResult is still delivered to it for request code 9001, though, so the battery prompt still follows, which is what I want. Below API 31 the exact-alarm path returns false immediately, and the battery dialog shows on a fresh start just as it does today. lastExactAlarmPermission is still computed on every onCreate, before the prompts, so the onResume transition logic and its single reschedule after a denied-to-granted change keep working as before. The header comment describes the startup asks, so it needs to say they run one after another on a fresh start, and that onActivityResult now continues with the battery prompt.

There is also some duplicate work in this area. When permission is granted in settings, onActivityResult reschedules and the following onResume probably reschedules again. That is a separate concern, and I leave it alone here so this change stays about the prompt flow.

With the new lines, the API 33 fresh start launches only the exact-alarm screen. When it returns, the alarms are rescheduled if the permission was granted, and then the battery dialog opens. A rotation at either step launches nothing new. On an API 29 device with battery optimization active, a fresh start shows the battery dialog immediately and a rotation shows nothing more.

A Robolectric test on the activity controller should pin this down. Create with a null bundle, with exact alarms reported as denied, and check that exactly one activity was started, the exact-alarm settings action. Then deliver a result for request code 9001 and check that the next started intent is the battery-optimization request. A second case should create the activity with a non-null bundle and assert that no activity is started at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Capacitor bridge. It registers five native plugins, then creates a default
- * notification channel, asks for the exact-alarm and battery-optimization exemptions, and adjusts
- * the WebView. lastExactAlarmPermission carries the exact-alarm state from onCreate to each
+ * notification channel, asks on a fresh start for the exact-alarm exemption and, once that screen
+ * has returned or was not needed, for the battery-optimization exemption, and adjusts the WebView.
+ * lastExactAlarmPermission carries the exact-alarm state from onCreate to each
  * onResume, so NativeAdhanScheduler reschedules alarms only when that permission turns from denied
  * to granted. onActivityResult also reschedules when the permission is granted after the settings
- * screen returns.
+ * screen returns, and then continues with the battery-optimization prompt.
  */
 package com.zennonor.app;
 
@@ -51,8 +52,14 @@
         // Below API 31 the flag stays false, and onResume's check is also false there, so no
         // reschedule follows.
         lastExactAlarmPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canScheduleExactAlarms();
-        requestExactAlarmPermission();
-        requestBatteryOptimizationWhitelist();
+        // Prompts are shown only on a fresh start, not when the activity is recreated, and one at
+        // a time: the battery prompt follows in onActivityResult when the exact-alarm screen was
+        // launched, and is shown right away otherwise.
+        if (savedInstanceState == null) {
+            if (!requestExactAlarmPermission()) {
+                requestBatteryOptimizationWhitelist();
+            }
+        }
 
         // The bridge's WebView may be null, and the setup that needs it is then skipped.
         WebView webView = getBridge().getWebView();
@@ -117,19 +124,23 @@
         }
     }
 
-    private void requestExactAlarmPermission() {
+    // Returns true only when the settings screen was launched, so its result will arrive in
+    // onActivityResult.
+    private boolean requestExactAlarmPermission() {
         // Before API 31 exact alarms need no permission, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         try {
             // A device may have no activity for this settings action; the failure is logged and
-            // startup continues.
+            // startup continues with the next prompt.
             startActivityForResult(intent, EXACT_ALARM_PERMISSION_REQUEST);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MainActivity", "Exact-alarm settings screen unavailable on this device", e);
+            return false;
         }
     }
 
@@ -140,6 +151,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canScheduleExactAlarms()) {
                 NativeAdhanScheduler.rescheduleAlarms(this);
             }
+            // The battery-optimization prompt was held back while the exact-alarm screen was open.
+            // The settings screen rarely reports RESULT_OK, so resultCode is not checked.
+            requestBatteryOptimizationWhitelist();
         }
     }
 
